The cached location can only be read as raw text today. Every screen that needs the user's position as numbers has to parse the latitude and longitude itself. It also has to decide on its own what an empty, missing or malformed value means, and it can fail on the first run before any location has been saved. Saving a fresh fix from numeric coordinates also takes two separate string conversions.

The model should offer the location as numbers, with a clear "no location" result when nothing usable is stored, and should accept a fix as a pair of numbers in one call. The stored text format must stay as it is.

The model keeps latitude and longitude as two String fields. They are filled once in init from the store, returned unchanged by getLatitude and getLongitude, and written through by setLatitude and setLongitude. The field comment states this outright: coordinates are kept as text, exactly as stored, and are not parsed into numbers here. That design is fine for persistence. The trouble is that anything that wants to draw a map, compute a distance or send the position to a server needs doubles, and the model gives no help with that.

The cause of the awkwardness is that every reader has to repeat the same work. A caller doing Double.parseDouble(App.model.getLatitude()) works while a real value is cached. It throws NumberFormatException on an empty string and NullPointerException on null, and both are plausible before the first fix has ever been saved. The model is probably shared application-wide through App.model, which init fills once at startup. So the parsing rules should live next to the data rather than be re-invented at each call site.

I want to add numeric reads for each coordinate, getLatitudeValue and getLongitudeValue. These parse the cached text on every call rather than keeping a second set of double fields. Parsing on read means the String field stays the single source of truth. It also means the existing setters need no changes and cannot drift out of sync with a numeric copy. The cost is a parse per call, which is negligible for two short strings.

For the "nothing usable" case I return Double.NaN rather than 0.0 or throwing. A zero would be indistinguishable from a real coordinate on the equator or prime meridian, and throwing would just move the crash the callers already risk. NaN is a value every caller can test with Double.isNaN, and it spreads visibly through any arithmetic done by mistake. The shared private helper, parseCoordinate, maps null, blank text and anything Double.parseDouble rejects to NaN. It also maps infinities to NaN, because "Infinity" is text Double.parseDouble accepts but is never a coordinate.

On top of that I add hasLocation, which is true only when both values parse to finite numbers and fall inside the real ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. A caller that only wants to know whether to centre the map on the user can ask that one question instead of checking two NaNs and two ranges. A half-saved pair, with one coordinate present and the other empty, correctly reports no location.

For writing I add setLocation(double latitude, double longitude). It converts each value with String.valueOf and hands it to the existing setLatitude and setLongitude. Routing through the existing setters keeps the write-through behaviour exactly as it is: field first, then the store under the same keys. The store keeps plain text, so the stored format does not change and init reads the values back the same way. Latitude is written before longitude, matching the argument order.

I considered changing getLatitude and getLongitude to return numbers, or adding double overloads of the setters. Both would break callers that pass or expect Strings today, and the String form is still what the store and init deal in. New names alongside the old ones leave App.model.getLatitude() and every existing setter call untouched. A general reload-from-store method would not solve the parsing problem at all, so it is out of scope.

Some examples make the behaviour concrete. With latitude "39.9087" and longitude "116.3975" cached, getLatitude still returns "39.9087". getLatitudeValue returns 39.9087, getLongitudeValue returns 116.3975, and hasLocation is true. With latitude cached as "" on a first run, a caller's own Double.parseDouble throws NumberFormatException today. Under the new lines, getLatitudeValue returns NaN and hasLocation returns false, with no exception. Calling setLocation(31.23, 121.47) leaves the fields and the store holding "31.23" and "121.47", the same text a caller converting by hand would have stored.

Several edge cases are worth spelling out. Text with surrounding spaces, such as " 30.5 ", is trimmed and parses to 30.5. Text such as "abc" gives NaN. "NaN" itself parses to NaN and is treated as missing. A stored "95" latitude parses to 95.0, so getLatitudeValue reports it honestly, but hasLocation returns false because it is out of range. setLocation does not validate its arguments: passing NaN stores "NaN", which later reads back as no location. That seems the right outcome rather than an exception in a setter. A pair of "0" and "0" counts as a location. Some location providers may report that on failure, but the model cannot tell it apart from a real reading, so rejecting it is left to callers who know their source.

The new methods keep this model's existing rules. The numeric getters read the cached fields, not the store, so a value written through another instance is still not seen until a new init, just as with the String getters. setLocation dereferences the static store handle through the existing setters, so like every other setter it requires init to have run. clear does not touch the location pair today and still does not. The class header and the latitude field comment both need mending, since the field comment's claim that coordinates are not parsed here would otherwise become false.

A test should pin down several things. It should check the NaN result for null, empty and non-numeric text, and the parsed value for a normal coordinate. It should check that hasLocation is false when either side is missing or out of range and true at the inclusive limits, such as 90 and -180. It should check that setLocation round-trips: after setLocation on App.model, a fresh AppModel.init returns the same String values from getLatitude and getLongitude and the same doubles from the numeric getters. The test base already builds App.model through AppModel.init, so these cases fit alongside it.

@@ -4,7 +4,8 @@
  * store once. After that, each getter returns the cached field and never re-reads the store, while
  * each setter writes the field and then the store. The store handle is a static field that init
  * assigns, so init must run before clear or any setter is called. clear resets only the login
- * pair, uid and access token, in both places.
+ * pair, uid and access token, in both places. The location pair can also be read and written as
+ * numbers; the numeric reads parse the cached text on each call and the store keeps text.
  */
 package com.sytero.user.base;
 
@@ -36,7 +37,8 @@
     private String loading_title;
 
     /**
-     * Coordinates are kept as text, exactly as stored, and are not parsed into numbers here.
+     * Coordinates are kept as text, exactly as stored. getLatitudeValue and getLongitudeValue
+     * parse that text on demand and give Double.NaN when it is missing or not a usable number.
      */
     private String latitude;
 
@@ -208,6 +210,14 @@
         sp.setLongitude(longitude);
     }
 
+    /**
+     * Numeric form of the cached longitude. Returns Double.NaN when the text is null, blank, not
+     * a number or infinite, so callers can tell "no location" from a real 0.0.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -215,6 +225,34 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
         sp.setLatitude(latitude);
+    }
+
+    /**
+     * Numeric form of the cached latitude, with the same Double.NaN rule as getLongitudeValue.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True only when both cached coordinates parse to numbers inside their valid ranges,
+     * latitude -90 to 90 and longitude -180 to 180, limits included.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Saves a fix given as numbers. Both values go through setLatitude and setLongitude as text,
+     * so the field and the store are updated exactly as with the String setters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(String.valueOf(latitude));
+        setLongitude(String.valueOf(longitude));
     }
 
     public String getTel() {
@@ -364,4 +402,23 @@
         this.android_check = android_check;
         sp.setAndroidCheck(android_check);
     }
+
+    /**
+     * Parses one stored coordinate; null, blank, non-numeric or infinite text gives Double.NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
